The only sale we test on this register holds a single item: bread, quantity 2 at 1.20, paid with 2.40 in cash. Real receipts usually carry several items, and nothing checks that all of them reach the paper when they are sold together and settled with one payment. An item that is dropped, printed twice or printed out of order would go unnoticed. Please cover a sale of several different items, checking each item's line and their order on the paper. The single-item sale must keep every check it has now.

The present test drives one complete sale. It queues an opening job, one sell-item job for the bread and one cash payment, then calls _dojobs and reads what the register put on paper. The checks that follow look for the bread line, the "ФИСКАЛЕН БОН" text, the register's id, a positive receipt number, the saved operation and the last request. That is a sound walk through the chain, but only for the smallest receipt there is.

The gap lies in the item part. Exactly one _tprnjobfiscalsellitem goes between the opening and the payment, so any fault that needs a second item to show itself stays hidden. Code that keeps only the last item, sends the first one again in place of the second or collects the items in the wrong order gives the same paper as correct code when there is only one. For a fiscal printer these are the mistakes that matter, because the paper is what the customer takes away.

What makes a second case awkward is that everything sits in one method with its values written in. The name "Хляб", the PLU 105, the price, the quantity and the 2.40 are all fixed in the middle of the set-up and the queueing. Copying the whole method for a second sale would duplicate the start of the app, the operation and the waiting, and the two copies would soon drift apart. I prefer to turn the existing body into a shared method that takes the amount paid and the items and returns the printed receipt, so that each test states only its own sale and its own lines.

I also consider splitting the body into a set-up method and fields for the register, the operation and the printers. That touches many more lines and spreads one story over several members. A single method with parameters keeps the order of events readable from top to bottom: the model is set, the app starts, the jobs go out and the reply is checked. Simply adding a second item to the present test is not attractive either, since it loses the plain one-item case and makes a failure harder to place.

The checks that hold for any sale stay in the shared method, so both cases make them: the fiscal text, the id "DT517985", a receipt number above zero, the saved file and the "Sale" request. Only the check on the bread line moves, because it belongs to one particular sale. It goes into the first test with its expected text unchanged, so the existing case still asserts everything it asserts today.

For the single-item case the values work out as before. The queue today is the opening, bread with quantity 2 and price 1.20, then cash with PaySum 2.40, and the expected line is "Хляб  2.000 x 1.20  2.40 B". With the shared method the first test passes the same name, PLU, price and quantity and the same 2.40, so the jobs carry the same values in the same order and the same line is sought.

For the new case I use the same bread followed by water, "Вода", PLU 106, quantity 3 at 1.50. The lines to find are "Хляб  2.000 x 1.20  2.40 B" and "Вода  3.000 x 1.50  4.50 B", and one cash payment of 6.90 covers 2.40 plus 4.50. The present lines have no way to express that sale. The two items differ in name, PLU, price, quantity and total, so a value carried over from one to the other shows up in the text. I expect the water line to follow the layout of the bread line, because both items are filled in the same way.

Finding both lines is not enough on its own. If the paper held water before bread, or bread twice, two plain contains checks would still pass. So the new test also requires the bread to come before the water, and each line's first position to equal its last. The order check is safe because both lines are already known to be present when it runs; otherwise a missing bread line would give an index of -1 and look as if it came first.

The new case starts the app a second time within this class. The paper is already cut at the count taken before the sale, through the subList from printed, so lines left by an earlier sale do not enter the receipt being checked even if the register keeps its paper. Whether the rest of the static program state is renewed at each start still has to be checked by running both cases together, though the program data is probably set up afresh with every sale.

A few comments need to follow the change. The note on queue order speaks of one item and should speak of items, and the remark that the cash equals the item's total belongs with the sale that chooses the amount. I keep the quantity a whole number in the parameter, which is all these two sales need. Weighed goods and a sale with change given back are separate questions, and I leave them out so that this stays about receipts with more than one item.

@@ -19,13 +19,49 @@
  * A sale on a BlueCash-50: printermain gives the jobs to the driver printerdatecsbluecash50, which
  * hands the receipt to main; main passes it to the DatecsBluecash50 library, which prints it on the
  * register (the device stand-in), and the library's SaleComplete brings the register's id and receipt
- * number back to the operation.
+ * number back to the operation. This is tried with a receipt of one item and with one of several
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueCash50PrintTest {
 
 	@Test
 	public void aSaleGivenToTheDriverIsPrintedOnTheRegister() throws Exception {
+		// The cash paid is 2 × 1.20 = 2.40, the item's total.
+		String receipt = printSale(2.40, item("Хляб", 105, 1.20, 2));
+		// The item line shows the quantity with three decimals, the unit price and the 2.40 total.
+		assertTrue(receipt, receipt.contains("Хляб  2.000 x 1.20  2.40 B"));
+	}
+
+	@Test
+	public void aSaleOfSeveralItemsPrintsEachOfThemInOrder() throws Exception {
+		// One payment covers both items: 2 × 1.20 + 3 × 1.50 = 6.90.
+		String receipt = printSale(6.90, item("Хляб", 105, 1.20, 2), item("Вода", 106, 1.50, 3));
+		String bread = "Хляб  2.000 x 1.20  2.40 B";
+		String water = "Вода  3.000 x 1.50  4.50 B";
+		assertTrue(receipt, receipt.contains(bread));
+		assertTrue(receipt, receipt.contains(water));
+		assertTrue(receipt, receipt.indexOf(bread) < receipt.indexOf(water));
+		assertEquals("the bread is printed once", receipt.indexOf(bread), receipt.lastIndexOf(bread));
+		assertEquals("the water is printed once", receipt.indexOf(water), receipt.lastIndexOf(water));
+	}
+
+	/** The job that sells one item. */
+	private static printermain._tprnjobfiscalsellitem item(String name, int plu, double price, int quantity) {
+		printermain._tprnjobfiscalsellitem item = new printermain._tprnjobfiscalsellitem();
+		item.Initialize();
+		item.ItemName = name;
+		item.PLU = plu;
+		item.Price = price;
+		item.Quantity = quantity;
+		return item;
+	}
+
+	/**
+	 * Starts the app on the register, sells the items in the given order for one cash payment, checks
+	 * what holds for every sale and returns the paper printed for this one.
+	 */
+	private static String printSale(double paid, printermain._tprnjobfiscalsellitem... items) throws Exception {
 		// The model must be set before the app starts, so that printermain picks the register's
 		// own driver.
 		ShadowBuild.setModel("BlueCash-50");
@@ -57,20 +93,15 @@
 		printermain._tprnjobfiscalopen open = new printermain._tprnjobfiscalopen();
 		open.Initialize();
 		open.ReceiptType = printerconstants._rt_sale;
-		// Jobs are queued in receipt order (open, item, payment), and _dojobs sends them.
+		// Jobs are queued in receipt order (open, items, payment), and _dojobs sends them.
 		printers._addjob(open);
-		printermain._tprnjobfiscalsellitem bread = new printermain._tprnjobfiscalsellitem();
-		bread.Initialize();
-		bread.ItemName = "Хляб";
-		bread.PLU = 105;
-		bread.Price = 1.20;
-		bread.Quantity = 2;
-		printers._addjob(bread);
+		for (printermain._tprnjobfiscalsellitem item : items) {
+			printers._addjob(item);
+		}
 		printermain._tprnjobfiscalpayment cash = new printermain._tprnjobfiscalpayment();
 		cash.Initialize();
 		cash.PayType = programdata._payment_cash;
-		// The cash paid is 2 × 1.20 = 2.40, the item's total.
-		cash.PaySum = 2.40;
+		cash.PaySum = paid;
 		printers._addjob(cash);
 		printers._dojobs();
 
@@ -82,12 +113,11 @@
 		}
 		List<String> paper = register.getPaper();
 		String receipt = String.join("\n", paper.subList(printed, paper.size()));
-		// The item line shows the quantity with three decimals, the unit price and the 2.40 total.
-		assertTrue(receipt, receipt.contains("Хляб  2.000 x 1.20  2.40 B"));
 		assertTrue(receipt, receipt.contains("ФИСКАЛЕН БОН"));
 		assertEquals("DT517985", op.ECReceipt.ECRID);
 		assertTrue(op.ECReceipt.ReceiptID > 0);
 		assertTrue("the operation is saved for upload", File.Exists(main._operationsfolder(), op.FileName + ".xml"));
 		assertEquals("Sale", main._bluecash50_lastrequest);
+		return receipt;
 	}
 }
